Endpoint strings in Urls carry their id slots in two notations, {0} and %1$s/%s, and a caller has to know which one a given endpoint uses. Choosing the wrong formatter sends the raw slot to the backend, and numeric ids in the {0} style can pick up digit grouping such as 12,345. Provide one way to fill any endpoint that works for both notations, writes values as plain text, and fails with a clear error when a slot has no value. Existing endpoint strings, and callers that format them themselves, must keep working unchanged.

The class header says outright that placeholders come in two styles and that callers must match them: {0}/{1} belongs to java.text.MessageFormat, and %1$s/%2$s/%s belongs to String.format. Nothing in a constant's name says which style it holds. A developer who formats USERS_AGREEMENT has to open this class, read the string or the comment above it, and pick the formatter accordingly. The knowledge lives here, but the work of applying it falls on every caller.

Getting it wrong is quiet. USERS_AGREEMENT ends in agreement/{0}/{1}, and String.format sees nothing to replace in it, so the request goes out with the braces still in the path. Even the right formatter has a trap, which the comment on that field already warns about: a numeric argument goes through number formatting. MessageFormat.format(USERS_AGREEMENT, 12345, "b") can yield users/agreement/12,345/b after the base, depending on the locale, and that is a different path from the one meant.

The tempting fix is to rewrite every template into a single style. I rule that out because the strings are public and callers probably pass them to whichever formatter fits today. Turning {0} into %1$s would leave a MessageFormat caller with an unfilled slot. So the constants stay character for character as they are, and the class gains a static method, fillPath, that understands both notations. It belongs here rather than in a general string helper, since this class is what mixes the two.

Choosing a formatter by inspecting the template and then delegating would also be possible, but it would keep the digit grouping for one family and the different treatment of missing values. Instead I use one pattern that matches the three slot forms, and I put String.valueOf of the matching argument in each place. The brace form counts from zero, the %1$s form counts from one, so the latter has one subtracted. A bare %s takes the next value in order, with its own counter, which is how String.format treats ordinary slots as well.

With the new method, fillPath(USERS_AGREEMENT, 12345, "b") gives users/agreement/12345/b after the base in any locale, because the Integer is rendered by its own text and not by a number format. A template ending in x/%1$s filled with "7" gives x/7, and x/%s gives the same. Today the first needs MessageFormat plus a manual conversion to a string, and the other two need String.format.

Missing values deserve one rule. MessageFormat leaves {1} standing when only one argument is passed, while String.format throws. A half-filled path is never useful, so the method throws IllegalArgumentException naming the slot and the template; fillPath(USERS_AGREEMENT, "a") complains about {1}. The same check catches an index below zero, which %0$s would produce. Surplus values are ignored, as both standard formatters do. A template with no slots comes back with the same text.

Two smaller points concern the values themselves. A value containing a dollar sign or a backslash would be misread by appendReplacement, so it passes through Matcher.quoteReplacement first. A value that happens to read {1} is not expanded again, because matching runs over the template only. I do not percent-encode anything: neither formatter does, and a caller that already encodes its ids would end up with them encoded twice. The method comment says so.

The header's claim that there are no methods becomes false, so it needs rewording, and the advice on USERS_AGREEMENT should mention the simpler route. Existing readers are unaffected: the update check appends its query to LATEST_VERSION, and the sync service multiplies DEFAULT_MINUTE, and neither value moves. A test should pin down all three slot forms, the ungrouped 12345, values supplied to %2$s and %1$s in reversed template order, a value with a dollar sign, and the exception for a missing second value.

@@ -3,10 +3,14 @@
  * and second-count constants. Nearly every endpoint is built by appending a relative path to the
  * private base URL_API_HOST. Each piece is a compile-time constant, so the compiler folds each
  * concatenation and copies the final strings into any class that reads them. Placeholders come in
- * two styles that callers must match: {0}/{1} for java.text.MessageFormat, and %1$s/%2$s/%s for
- * String.format. Nothing here changes at run time and there are no methods.
+ * two styles: {0}/{1} for java.text.MessageFormat, and %1$s/%2$s/%s for String.format. Callers
+ * either match the style themselves or use fillPath, the only method here, which accepts both.
+ * Nothing here changes at run time.
  */
 package com.calratro.iot.user.util.cons;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * URL常量
@@ -29,6 +33,11 @@
      * splitter plus "login_user_info" gives the base followed by users/login_user_info.
      */
     private static final String URL_SPLITTER = "/"; //拼接符
+    /**
+     * The three slot forms used in the endpoints: {0}, %1$s and %s. Group 1 holds the zero-based
+     * index of the first form, group 2 the one-based index of the second.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}|%(\\d+)\\$s|%s");
 
     /********************************************************************************************************/
     // API URL
@@ -315,7 +324,7 @@
      * Uses MessageFormat placeholders, so String.format would leave {0} and {1} in the text.
      * MessageFormat.format(USERS_AGREEMENT, "a", "b") gives users/agreement/a/b after the base. A
      * numeric argument such as 12345 may render with grouping, e.g. "12,345", so pass ids as
-     * strings.
+     * strings there, or use fillPath, which never groups digits.
      */
     public static final String USERS_AGREEMENT = USERS + URL_SPLITTER + "agreement/{0}/{1}";//用户协议
     public static final String EVENTS = URL_API_HOST + "events";//获取消息列表
@@ -640,4 +649,34 @@
     public static final Long DEFAULT_DAY = 86400L;
     public static final Long DEFAULT_WEEK = 604800L;
 
+    /**
+     * Fills the placeholders of an endpoint, whichever of the two styles it uses. For example,
+     * fillPath(USERS_AGREEMENT, 12345, "b") gives users/agreement/12345/b after the base. Values
+     * are inserted as plain text, without digit grouping and without percent-encoding. Surplus
+     * values are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no matching value
+     */
+    public static String fillPath(String url, Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer path = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            int index;
+            if (matcher.group(1) != null) {
+                index = Integer.parseInt(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                index = Integer.parseInt(matcher.group(2)) - 1;
+            } else {
+                index = next++;
+            }
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + url);
+            }
+            matcher.appendReplacement(path, Matcher.quoteReplacement(String.valueOf(values[index])));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
 }
